The three progress marks on the daily-question screen only ever move forward. The schedule reply switches marks and lines on for a quiz count of 1, 2 or 3 or more, but nothing switches them off again. A count of 0 leaves the screen untouched. If the screen stays open past midnight and the user reloads, yesterday's full marks stay on screen. The completion dialog also fires only at exactly 3, even though the marks already treat any count of 3 or more as complete. The marks and the dialog should always reflect the latest count.

The schedule reply is handled in the "my/task/schedule" case of onResponseSuccess. It reads model.getQuizNum() and runs one of three branches: exactly 1, exactly 2, or 3 and above. Each branch hides the unchecked text view for the marks it covers and shows the checked one, selects it and blanks its text. It also selects line1Tv and, from a count of 2, line2Tv. No branch ever hides a checked view, shows an unchecked one or deselects anything. The comment above the block admits this: a count of 0 changes nothing.

That is fine on the first reply, when the marks are probably still as the layout defines them. It stops being fine once the screen can receive a second schedule reply. loadData sends the schedule request again, and loadData runs from the askNextOneImg click, which is described as reloading the progress marks, and after every successful upload. The marks keep whatever the highest count ever seen in this activity drew. If the day rolls over while the screen is open and the user taps the reload button, the server presumably reports 0 or 1. The screen still shows all three marks done and both lines selected. The today request is refreshed in the same call, so the question changes but the progress does not.

There is a second inconsistency right below. The completion dialog is gated by model.getQuizNum() == 3, and its comment says it needs exactly 3. The marks branch uses >= 3, and the intro-sound branch after it treats <= 2 as not finished. With a count of 4, all three marks are filled and the sound is suppressed, yet the dialog never appears. That happens whenever the count goes past three, for example when the user keeps asking after finishing. The condition should be >= 3.

A dialog left over from an earlier day has the same kind of staleness as the marks. Suppose the dialog opened because the count reached 3 and the user never pressed finishTv. After a reload that reports a count below 3, the congratulation stays on screen over a day that is not finished. I want the dialog hidden whenever the count is under 3. Hiding it without writing "todayask" is correct. The stored time stays at whatever earlier morning it held, so the next time the count reaches 3 the comparison against this morning is true again and the dialog returns.

I fix this by replacing the three branches with one routine that sets every mark from the count each time. Mark n is done when the count is at least n. A done mark gets its unchecked view gone, its checked view visible, selected and blanked, exactly as today. A mark that is not done gets the opposite: unchecked view visible, checked view gone and deselected. line1Tv is selected from a count of 1, line2Tv from a count of 2. That matches what the existing branches do: count 1 selects only line1Tv, counts 2 and up select both.

I also considered keeping the branches and adding a fourth branch for 0 that resets everything. It would still be wrong going from 3 to 1, because the 1 branch would leave marks two and three untouched. Each branch would have to spell out the state of all three marks. That triples a block that is already repetitive, and it is the same table the comparison form gives in a few lines. A small per-mark helper taking the done flag and the two text views keeps the three positions symmetric. It avoids three copies of four setters.

The text of a checked view is only blanked, never restored. When a mark goes back to not done, its checked view is set to GONE, so whatever label the layout gave it is not visible anyway. The next time it becomes done, it is blanked again before it is shown. So there is no need to remember the original label. I also assume the checked and unchecked views of a position are meant to be mutually exclusive. The existing branches always flip them together, and the layout probably starts with the unchecked views shown. Under that assumption, the first reply with a count of 0 produces exactly the state the screen already has.

Here are concrete cases. A first reply with count 2 gives the same result as today. Marks one and two are checked, selected and blank, mark three stays unchecked, and both lines are selected. Mark three is now explicitly set to unchecked instead of being left alone. Now take the screen with count 3 drawn, then a reload after midnight that returns 0. Today all three checked views stay visible and both lines stay selected. With the new routine, all three unchecked views come back, the checked views go away, both lines are deselected, and an undismissed completion dialog is hidden. A count of 4 today fills the marks but leaves the dialog closed. With the new condition it opens, provided "todayask" is older than this morning.

I read the count once into a local at the top of the case and pass it to the routine and to the dialog check. The marks and the dialog then cannot disagree if the model's value changes between calls. The declaration sits inside one switch case. That is legal Java, and no other case uses the name. I leave the intro-sound block below as it is. Its <= 2 test already agrees with a completion threshold of 3 and above, and its comment stays true. The return inside it still leaves only the end of the method.

The comments around the block must change, because two of them become false. The one saying a count of 0 changes nothing is replaced by one explaining that every reply resets all marks, with the 3-to-0 example. The one saying the dialog needs exactly 3 now says at least 3, the same threshold that fills the marks. The finishTv comment about keeping the dialog away until a later morning stays accurate, since the "todayask" comparison is unchanged.

Nothing outside this activity is affected. The routine is private, no bound view or @OnClick id changes, and the request tags are untouched. The view binding class only sets fields and forwards clicks to onViewClicked, so it keeps working unchanged. Negative counts, if the server ever sent one, fall into the all-unchecked state rather than crashing or drawing nothing.

A test should drive onResponseSuccess with "my/task/schedule" several times in one activity instance. The count goes 3, then 0, then 1, then 4. After each step it should check the visibility and selection of all six position views and both lines, and the visibility of dialogCl. The "todayask" value should be set once before this morning and once equal to it, to confirm that only the first case opens the dialog at 3 or 4.

@@ -300,50 +300,23 @@
                 loadData();
                 break;
             case "my/task/schedule":
-                // Selects one, two or three progress marks by quiz count; for example a count of 2
-                // shows the first two marks and both connecting lines, while a count of 0 changes
-                // nothing.
-                if (model.getQuizNum()==1) {
-                    postionOneUnCheckTv.setVisibility(View.GONE);
-                    postionOneTv.setVisibility(View.VISIBLE);
-                    postionOneTv.setSelected(true);
-                    postionOneTv.setText("");
-                    line1Tv.setSelected(true);
-                } else if (model.getQuizNum()==2) {
-                    postionOneUnCheckTv.setVisibility(View.GONE);
-                    postionOneTv.setVisibility(View.VISIBLE);
-                    postionOneTv.setSelected(true);
-                    postionOneTv.setText("");
-                    postionTwoUnCheckTv.setVisibility(View.GONE);
-                    postionTwoTv.setVisibility(View.VISIBLE);
-                    postionTwoTv.setSelected(true);
-                    postionTwoTv.setText("");
-                    line1Tv.setSelected(true);
-                    line2Tv.setSelected(true);
-                } else if (model.getQuizNum()>=3) {
-                    postionThreeUnCheckTv.setVisibility(View.GONE);
-                    postionThreeTv.setVisibility(View.VISIBLE);
-                    postionThreeTv.setSelected(true);
-                    postionThreeTv.setText("");
-                    postionTwoUnCheckTv.setVisibility(View.GONE);
-                    postionTwoTv.setVisibility(View.VISIBLE);
-                    postionTwoTv.setSelected(true);
-                    postionTwoTv.setText("");
-                    postionOneUnCheckTv.setVisibility(View.GONE);
-                    postionOneTv.setVisibility(View.VISIBLE);
-                    postionOneTv.setSelected(true);
-                    postionOneTv.setText("");
-                    line1Tv.setSelected(true);
-                    line2Tv.setSelected(true);
-                }
-                // The completion dialog needs exactly 3, and a stored "todayask" time earlier than
-                // this morning; for example, after finishTv stored this morning, the comparison is
-                // false until the next day.
-                if (model.getQuizNum() == 3) {
+                // Every reply sets all three progress marks and both lines from the quiz count, so
+                // marks that are no longer reached are switched off again; for example a count that
+                // drops from 3 to 0 on a new day clears all three marks and both lines.
+                int quizNum = model.getQuizNum();
+                showQuizProgress(quizNum);
+                // The completion dialog needs at least 3, the same count that fills all three
+                // marks, and a stored "todayask" time earlier than this morning; for example,
+                // after finishTv stored this morning, the comparison is false until the next day.
+                if (quizNum >= 3) {
                     long lastAskTime = (long) getAPP().getAppConfig().getLong("todayask", 0l);
                     if (TimeUtil.getTimesmorning() > lastAskTime) {
                         dialogCl.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A dialog left open from an earlier completion is closed once the count is
+                    // below 3 again; "todayask" is not written, so it can show again on completion.
+                    dialogCl.setVisibility(View.GONE);
                 }
                 // An empty "ask" value means finishTv has never been pressed, so the intro sound
                 // still plays while fewer than three questions are done.
@@ -387,6 +360,31 @@
         pd.show();
         model.getEveryDayAsk("questionsperday/today");
         model.schedule("my/task/schedule");
+    }
+
+    /**
+     * Shows the first quizNum of the three progress marks as done and the rest as not done; the
+     * first line is selected from one question on and the second from two.
+     */
+    private void showQuizProgress(int quizNum) {
+        showQuizMark(quizNum >= 1, postionOneTv, postionOneUnCheckTv);
+        showQuizMark(quizNum >= 2, postionTwoTv, postionTwoUnCheckTv);
+        showQuizMark(quizNum >= 3, postionThreeTv, postionThreeUnCheckTv);
+        line1Tv.setSelected(quizNum >= 1);
+        line2Tv.setSelected(quizNum >= 2);
+    }
+
+    /**
+     * Shows either the checked or the unchecked view of one position. The checked view's text is
+     * only blanked when it is shown; while it is hidden its text does not matter.
+     */
+    private void showQuizMark(boolean done, TextView checkTv, TextView unCheckTv) {
+        unCheckTv.setVisibility(done ? View.GONE : View.VISIBLE);
+        checkTv.setVisibility(done ? View.VISIBLE : View.GONE);
+        checkTv.setSelected(done);
+        if (done) {
+            checkTv.setText("");
+        }
     }
 
     @Override
